The arch illager spawn model looks stiff. When the entity walks, its legs and head move, but both arms, the staff and the orb stay frozen at the angles they are built with. Standing still, nothing above the waist but the head moves at all.

Please bring the upper body to life. The free arm should swing with the stride. The staff arm should move more gently, with the staff keeping its tilt. Both arms should sway slightly when idle, and the orb should turn slowly in place. The leg and head motion should stay as it is.

The model builds arm2 under body and arm3 under waist, with the staff under arm3 and the orb under the staff. The constructor keeps only waist, leg2, leg0 and head, and its own comment says the arms are not looked up because they are nested. As a result m_6973_ has no handle on anything above the legs except the head. The header comment states the outcome plainly: the arms and staff keep their built angles whatever the entity does.

That was a reasonable shortcut for a static pose, but it reads badly in motion. At full stride the legs lean a whole radian either way while the free arm hangs as if glued on. When the entity stands still there is no sign of life apart from the head. Everything needed to fix this already reaches m_6973_: limbSwing and limbSwingAmount drive the legs, and ageInTicks is passed in and not used for anything.

The first need is references to the moving parts. I look them up in the constructor by walking down the tree: body and arm3 from waist, arm2 from body, staff from arm3, orb from staff. The alternative is to hang the arms from the root, as the legs are, but then the pivots would have to be recomputed and the draw method would need more calls. Nested lookup leaves the tree alone, and since the parts are still drawn through waist, drawing needs nothing new. I keep the new fields private because only the pose code needs them.

The second need is a rest pose to move around. Both arms and the staff are built with non-zero pitch: 0.4363 for arm2, -0.6109 for arm3 and 1.5708 for the staff. If m_6973_ assigned a bare swing, as it does for the legs, the arms would snap to a different posture. I therefore name those three pitches once and use the names both when building the layer and when posing, so the two cannot drift apart.

It also matters that each call assigns an absolute value and never adds to the current one. SpawnARCHRenderer constructs a single model and hands it to its superclass, so the same parts pose every entity that renderer draws. Accumulating offsets would leak one entity's pose into the next and make the arms wind up over time. Built pitch plus this frame's offset has neither problem.

For the walk I compute one stride value, the cosine of limbSwing times limbSwingAmount. leg0 takes its negative and leg2 takes it as it is. Multiplying limbSwing by 1.0F and the result by 1.0F or -1.0F changes nothing but the sign, so the legs get the same angles as today. I tie the arms to the same value because an arm should swing against the leg on its own side. arm2 sits at negative x and arm3 at positive x, and leg0 and leg2 are probably on those same sides, so arm2 gets plus stride and arm3 minus stride.

The amplitudes differ on purpose. arm2 is free, so it gets 0.5 radians at full stride. arm3 holds a staff with an 18-unit rod, and a large swing there would look wild, so it gets 0.15. The idle sway is a cosine of ageInTicks at 0.09 per tick with a reach of 0.05, applied with opposite signs to the two arms. Together that keeps arm2 between -0.1137 and 0.9863 and arm3 within 0.2 of its built pitch, as long as limbSwingAmount stays at or below 1, which the renderer base class probably ensures.

arm3 deserves a closer look because it also has a yaw of -1.3526, about -77.5 degrees. That turns the axis its pitch works on most of the way round, so changing the pitch raises and lowers the hand at the side of the body and does not carry it forward and back. For a staff bearer that is the motion I want. The staff is gripped 6.85 units down the arm, so 0.2 radians moves the grip by roughly 1.4 units at most.

Left alone, the staff would rock with arm3. The staff has only a pitch of its own, with zero yaw and roll, so its axis is the same one that arm3's pitch turns about. Subtracting arm3's offset from the staff's pitch therefore cancels the rotation exactly, with no approximation: the two pitches always sum to 0.9599, and the staff rides up and down while holding its built tilt. Leaving the staff fixed to the arm would be simpler, but the orb sits more than twelve units along the rod and would magnify every small sway.

The orb hides a trap. Its cube runs from -2.375 to 1.625 on each axis, so its centre is 0.375 off the pivot on every axis. Nobody notices while it is still, but a turn about the rod's direction would make it wobble round a circle of about half a unit. I centre the box at -2 to 2 and shift the pivot by the same 0.375, from (0.025, -12.125, 0.075) to (-0.35, -12.5, -0.3). The cube still covers -14.5 to -10.5 along the rod, so it rests exactly where it did, and it can now spin in place. At 0.1 radians per tick a full turn takes about 63 ticks.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today leg0 is at -1 and leg2 at 1, while arm2 stays at 0.4363, arm3 at -0.6109 and the staff at 1.5708. With the new pose the legs are identical, arm2 goes to 0.4363 + 0.5 + 0.05 = 0.9863, arm3's offset is -0.2 so it goes to -0.8109, and the staff compensates to 1.7708. The orb has a yaw of 0.

Now take an entity standing still, limbSwingAmount 0, at ageInTicks 35. Today the arms and staff have the same built angles as before. Under the new code the stride is 0 and the sway is very close to -0.05, so arm2 is near 0.3863, arm3 near -0.5609, the staff near 1.5208, and the orb has turned 3.5 radians. The legs stay at zero, and the head still follows netHeadYaw and headPitch alone.

For callers, the constructor still takes one root ModelPart and the layer key is untouched, so SpawnARCHRenderer compiles and bakes the model as before. The one new demand is that the root must contain the nested parts by name, which the tree from createBodyLayer does. I use only the pitch and yaw members and the cosine helper that the method already relies on. Several comments become false and have to follow: the header, the field and constructor notes, the remark that nothing changes arm2's rotations, and the orb's measurements.

A test should bake createBodyLayer, construct the model and check the two samples above within a small tolerance. It should also pin that arm3's pitch plus the staff's pitch stays at 0.9599 for varied inputs, that posing twice with the same inputs gives the same angles, that posing one set of inputs between two others leaves no trace, and that the legs match the plain cosine formula. How far the arms should swing is a matter of taste, so I would also judge the amplitudes in game.

@@ -1,10 +1,10 @@
 /*
  * Builds a variant of the same illager-shaped model in which both arms are built with fixed
  * rotations, arm3 holds a staff topped by an orb, and the head carries a crown cube.
- * createBodyLayer makes the part tree, the constructor keeps four root children, m_6973_ animates
- * only the legs and head, and m_7695_ draws those four. Because both arms hang under waist instead
- * of the root, they and the staff are drawn through waist and keep their built angles whatever the
- * entity does.
+ * createBodyLayer makes the part tree, the constructor keeps four root children and the moving
+ * parts of the upper body, m_6973_ animates legs, head, arms, staff and orb, and m_7695_ draws the
+ * four root children. Because both arms hang under waist instead of the root, they and the staff
+ * are drawn through waist; their motion is always an offset from the angles they are built with.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -26,28 +26,62 @@
 
 public class Modelarch_illager_spawn<T extends Entity> extends EntityModel<T> {
 	/**
+	 * Built pitches in radians. createBodyLayer poses the parts with them and m_6973_ moves the
+	 * parts around them, so both have to use the same numbers.
+	 */
+	private static final float ARM2_PITCH = 0.4363F;
+	private static final float ARM3_PITCH = -0.6109F;
+	private static final float STAFF_PITCH = 1.5708F;
+	/**
+	 * Swing of each arm in radians at a limbSwingAmount of 1; arm3 carries the staff and moves
+	 * less than the free arm2.
+	 */
+	private static final float ARM2_SWING = 0.5F;
+	private static final float ARM3_SWING = 0.15F;
+	/**
+	 * Idle sway of both arms: phase per tick and reach in radians.
+	 */
+	private static final float SWAY_SPEED = 0.09F;
+	private static final float SWAY_REACH = 0.05F;
+	/**
+	 * Turn of the orb in radians per tick, a full turn in about 63 ticks.
+	 */
+	private static final float ORB_SPIN = 0.1F;
+
+	/**
 	 * Differs from the other model's key only in the path, so this layer is registered and looked
 	 * up separately.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelarch_illager_spawn"), "main");
 	/**
-	 * Only four parts are kept because only these are root children; arm2, arm3 and the staff sit
-	 * under waist and need no field.
+	 * The four root children, which are the parts m_7695_ draws; everything else is drawn through
+	 * one of them.
 	 */
 	public final ModelPart waist;
 	public final ModelPart leg2;
 	public final ModelPart leg0;
 	public final ModelPart head;
-
-	/**
-	 * Fetches the four root children by the names used in createBodyLayer; arm2 and arm3 are
-	 * nested here, so they are not looked up.
+	/**
+	 * Nested parts under waist, kept only so that m_6973_ can pose them.
+	 */
+	private final ModelPart arm2;
+	private final ModelPart arm3;
+	private final ModelPart staff;
+	private final ModelPart orb;
+
+	/**
+	 * Fetches the four root children by the names used in createBodyLayer, then walks down from
+	 * waist to the arms, the staff and the orb.
 	 */
 	public Modelarch_illager_spawn(ModelPart root) {
 		this.waist = root.m_171324_("waist");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg0 = root.m_171324_("leg0");
 		this.head = root.m_171324_("head");
+		this.arm2 = this.waist.m_171324_("body").m_171324_("arm2");
+		this.arm3 = this.waist.m_171324_("arm3");
+		this.staff = this.arm3.m_171324_("staff");
+		this.orb = this.staff.m_171324_("orb");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,27 +101,30 @@
 
 		// arm2 is attached to body, so its pivot resolves to x -0.0852 - 5.0898 = -5.175, y
 		// 17.2176 - 6.3176 = 10.9, z 0.7996 - 0.2996 = 0.5, the small model's shoulder point; its
-		// built rotations are 0.4363 rad (25 degrees) and 0.3491 rad (20 degrees), and nothing in
-		// m_6973_ changes them.
-		PartDefinition arm2 = body.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-2.175F, -2.6F, -1.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0898F, -6.3176F, -0.2996F, 0.4363F, 0.0F, 0.3491F));
+		// built rotations are 0.4363 rad (25 degrees) and 0.3491 rad (20 degrees), and m_6973_
+		// swings the arm around the first of them.
+		PartDefinition arm2 = body.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-2.175F, -2.6F, -1.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0898F, -6.3176F, -0.2996F, ARM2_PITCH, 0.0F, 0.3491F));
 
 		arm2.m_171599_("arm5", CubeListBuilder.m_171558_().m_171514_(34, 22).m_171488_(-2.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.825F, -1.15F, 0.0F));
 
 		// arm3 hangs from waist, so its pivot resolves to y 24 - 13.1 = 10.9 at x 4.825, the same
 		// shoulder point as in the small model, with rotations of about -35, -77.5 and -32.5
 		// degrees.
-		PartDefinition arm3 = waist.m_171599_("arm3", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-1.175F, -2.6F, -1.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.825F, -13.1F, 0.5F, -0.6109F, -1.3526F, -0.5672F));
+		// With that much yaw, a change of pitch raises or lowers the hand at the side of the body
+		// rather than swinging it forward.
+		PartDefinition arm3 = waist.m_171599_("arm3", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-1.175F, -2.6F, -1.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.825F, -13.1F, 0.5F, ARM3_PITCH, -1.3526F, -0.5672F));
 
 		arm3.m_171599_("arm4", CubeListBuilder.m_171558_().m_171514_(34, 22).m_171488_(8.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.175F, -1.15F, 0.0F));
 
 		// The staff is an 18-unit rod from y -8.5 to 9.5 with a 3 by 3 cap from -9.5 to -8.5,
 		// turned 1.5708 rad (90 degrees) about x at a point 6.85 down arm3.
 		PartDefinition staff = arm3.m_171599_("staff", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171480_().m_171488_(-0.5F, -8.5F, -0.5F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(4, 41).m_171480_().m_171488_(-1.5F, -9.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.175F, 6.85F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		// Orb cube spans -2.375 to 1.625 on each axis around a pivot 12.125 along the rod, so
-		// along the rod it covers -14.5 to -10.5, one unit past the cap end at -9.5.
-		staff.m_171599_("orb", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-2.375F, -2.375F, -2.375F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.025F, -12.125F, 0.075F));
+		.m_171514_(4, 41).m_171480_().m_171488_(-1.5F, -9.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.175F, 6.85F, 0.0F, STAFF_PITCH, 0.0F, 0.0F));
+
+		// Orb cube is centred on its pivot, so it spins in place instead of wobbling. It spans -2
+		// to 2 on each axis around a point 12.5 along the rod, so along the rod it covers -14.5 to
+		// -10.5, one unit past the cap end at -9.5.
+		staff.m_171599_("orb", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.35F, -12.5F, -0.3F));
 
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(43, 20).m_171488_(-2.0F, 0.0F, -1.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 17.0F, 0.0F));
 
@@ -145,14 +182,34 @@
 
 	/**
 	 * Leg signs are swapped relative to the small model: leg0 uses -1 and leg2 +1, so at the same
-	 * limbSwing the two models' legs lean opposite ways.
+	 * limbSwing the two models' legs lean opposite ways. The arms follow the same stride, and
+	 * ageInTicks drives the idle sway and the orb.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = -stride;
 		// Same degree-to-radian division as the small model, e.g. a headPitch of 45 gives 45 /
 		// 57.2958 ≈ 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leg2.f_104203_ = stride;
+		this.swingArms(stride, ageInTicks);
+		this.orb.f_104204_ = ageInTicks * ORB_SPIN;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side, arm2 against leg0 and arm3 against leg2,
+	 * with the idle sway on top. The pitches are set from the built values every time, because
+	 * one model poses many entities and must not carry a pose over from the last one.
+	 */
+	private void swingArms(float stride, float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * SWAY_SPEED) * SWAY_REACH;
+		this.arm2.f_104203_ = ARM2_PITCH + stride * ARM2_SWING + sway;
+
+		float arm3Offset = -stride * ARM3_SWING - sway;
+		this.arm3.f_104203_ = ARM3_PITCH + arm3Offset;
+		// The staff is only pitched, about the same axis as arm3's pitch, so taking the offset
+		// back here keeps the staff at its built tilt while the hand moves.
+		this.staff.f_104203_ = STAFF_PITCH - arm3Offset;
 	}
 }
